When the test helper that waits for background work runs out of rounds, it simply returns. The test then carries on as if the work had finished. If the camera never delivers a first frame, or a saved snapshot never reaches the album, the failure surfaces later and somewhere else. It shows up as a wrong pixel colour, a zero-sized bitmap or an exception from an empty map, and none of these say what actually stalled. The wait should fail at the point of waiting, with a message naming what it was waiting for.

Today `drive` loops while `i < 200 && !done.call()`. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. When the loop ends it returns, whether the condition became true or the rounds ran out. Its own comment states this: when the limit is reached it returns without failing, and the test's own asserts are left to report the problem. That is the weakness. The asserts that follow are about something else, so they report the wrong thing.

Two calls depend on it. In `open`, `drive(() -> image.getDrawable() != null)` is followed straight away by `draw()`. Most tests then tap and read pixels through `image.getImageViewMatrix()`. If no frame ever arrives, those checks fail on colours, and nothing mentions that the feed was silent. In the snapshot test, the wait on `getImageAndVideoUrisWithTimeStamps("Range day")` is followed by `firstEntry().getValue()`. When the save never lands, `firstEntry()` returns null and the test dies with a NullPointerException. A reader has to trace that back to the save.

The fix I want is for the wait itself to fail, and to say what it was waiting for. I will give `drive` a short description as its first argument and call `fail` from JUnit's `Assert` when the rounds run out. `fail` sits in the same class as the static asserts the file already imports, so it needs only one more static import. Both call sites are private to this test class, so changing the signature touches nothing else. I will pass "the first camera frame" from `open` and "the snapshot to be stored under Range day" from the snapshot test.

I considered keeping the silent variant and adding a strict one beside it. But no caller wants the silent behaviour. Each caller follows the wait with checks that assume the work finished, so a second method would only invite misuse. I also considered asserting after each call site instead. That repeats the condition and would make every future wait do the same, so the check belongs in the helper. The `anUnreachableCameraIsRetriedWithoutHoldingUpTheScreen` loop stays as it is. It has to time each idle and already asserts its own count afterwards, so `drive` does not fit it.

I will pull the 200 into a named constant, so the failure message and the loop cannot drift apart. I will also restructure the loop so the condition is checked at the top of each round, then once more after the last round. The current loop never checks after its final idle, so work that completes during the last 100 ms is not seen. That gap is harmless today, because the method returns anyway. Once running out of rounds means failing, the gap would turn a just-in-time success into a failure, so the closing check matters. The budget stays at 200 rounds of 100 ms looper time plus 20 ms of sleep, so passing tests take exactly as long as before.

Take the first example: a camera that never answers. Under the present lines, `open` idles for 200 rounds, draws a blank view and returns. Then `tap(300, 300)` and `shownAt(300, 300, 6)` compare `color(R.color.red_marker)` against whatever the empty view holds, and the test fails on an assertEquals of two colour ints. Under the new lines, the same setup fails inside `open` with "Gave up waiting for the first camera frame after 200 rounds of 100 ms looper time".

Now the second example: a snapshot that is never written. At present it ends in a NullPointerException on `firstEntry().getValue()`. With the change it fails with "Gave up waiting for the snapshot to be stored under Range day after 200 rounds of 100 ms looper time". When the work does finish, both versions return as soon as the condition holds, and the later asserts run unchanged.

The comments must follow the change. The comment inside `drive` says the helper returns without failing, and after the change it fails, naming what it waited for. The comment in `open` should mention that a missing first frame now fails there. No assertion is dropped or loosened. A test that passes today passes with the change, and one that stalls now fails earlier, with a message that says where it stalled.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The JPEG marking screen as MainActivity opens it, fed by the stand-in camera. */
@@ -117,14 +118,25 @@
         camera.stop();
     }
 
-    private void drive(Callable<Boolean> done) throws Exception {
-        // Runs up to 200 rounds, each advancing 100 ms of looper time and then sleeping 20 ms of
-        // real time, so both posted main-thread work and background threads make progress. When
-        // the limit is reached it returns without failing, and the test's own asserts report the
-        // problem.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /** Rounds drive runs before it gives up: 200 rounds of 100 ms is 20 s of looper time. */
+    private static final int DRIVE_ROUNDS = 200;
+
+    private void drive(String what, Callable<Boolean> done) throws Exception {
+        // Runs up to DRIVE_ROUNDS rounds, each advancing 100 ms of looper time and then sleeping
+        // 20 ms of real time, so both posted main-thread work and background threads make
+        // progress. When the limit is reached it fails, naming what it waited for, so a stalled
+        // feed or save reports itself here and not as a wrong pixel or an empty album later on.
+        for (int i = 0; i < DRIVE_ROUNDS; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        // One last look after the final round, so work that finished during it still counts.
+        if (!done.call()) {
+            fail("Gave up waiting for " + what + " after " + DRIVE_ROUNDS
+                    + " rounds of 100 ms looper time");
         }
     }
 
@@ -139,9 +151,9 @@
         jpg = controller.get();
         image = (ImageViewTouch) jpg.findViewById(R.id.imageview);
         if (cameraFound) {
-            // Waits for the first frame's drawable, then renders once so the view has drawn before
-            // any taps.
-            drive(() -> image.getDrawable() != null);
+            // Waits for the first frame's drawable, failing here if none arrives, then renders once
+            // so the view has drawn before any taps.
+            drive("the first camera frame", () -> image.getDrawable() != null);
             draw();
         }
     }
@@ -412,7 +424,8 @@
         IPCamScreenShot screenShot = Robolectric.buildActivity(IPCamScreenShot.class, shot).setup().get();
         screenShot.findViewById(R.id.save).performClick();
         DBHelper db = new DBHelper(app);
-        drive(() -> !db.getImageAndVideoUrisWithTimeStamps("Range day").isEmpty());
+        drive("the snapshot to be stored under Range day",
+                () -> !db.getImageAndVideoUrisWithTimeStamps("Range day").isEmpty());
         assertTrue(db.getImageAndVideoUrisWithTimeStamps("Range day").firstEntry().getValue().endsWith(".png"));
     }
 
